Code holding a general event cannot find out whether this rule can handle it except by running the rule and treating the failure, where a wrong kind of event looks like a fault in the rule's own work. Callers should be able to ask beforehand, with or without a rule instance. Specialised parameter sets count as suitable, other types and null do not. Running the rule must behave as before.

The rule takes its input as a general IOWEvent but can only work on an AvBeanProxyGetFromServerParamSet. The comment on run says what happens otherwise: the cast sits inside the try, so an event of another type lands in the same handler as any failure in the delegated rule. A caller that routes mixed events therefore learns about a mismatch only by starting the rule, and then has to tell a wrong event apart from a real failure.

The only things on offer for checking in advance are getParamSetName and its static twin, which return the parameter set's class name as a string. Comparing that with event.getClass().getName() is right for the exact class and wrong for a subclass, because a subclass has another name although the cast takes it happily. I want the answer to agree with the cast, so the test is an instanceof on the same type. The class already pairs isWebServiceDeployable with a static twin, so I follow that: acceptsEvent on the instance hands over to acceptsEventStatic, and code that has only the class can ask as well.

I considered having run call the check and refuse unsuitable events up front. That would alter which failure existing callers receive, and it gains little, since the cast already stops a wrong type. The other candidate, a separate exception for mismatches, still forces callers to run the rule to get an answer. A plain question that does not touch run is enough, and the comment on run can point to it for anyone who may be holding another kind of event.

Null needs a decision. A null reference passes a Java cast, so today run hands null on to the delegated rule. instanceof gives false for null, and I think that is the useful answer, because there is no parameter set there to carry results back. It does mean the check and run differ on this one value, so the comment on run says so. Take an event whose class is some other IOWEvent type: at present the caller finds out from the handler in run, while acceptsEvent returns false without reaching RuleDelegator. For an instance of a subclass of the parameter set, the name comparison says no, whereas acceptsEvent returns true, matching the cast.

Tests should pin four answers: true for a plain parameter set, true for an instance of a subclass of it, false for another IOWEvent implementation, and false for null. Each is worth asking through both the instance and the static form so that they cannot drift apart. Neither form calls the delegator, so these tests need no delegated rule behind them. One thing still has to be checked: that the base class OWRule has no method of its own called acceptsEvent with a different meaning, which I think is unlikely.

@@ -32,6 +32,28 @@
     return false;
 }
 
+/**
+ * Tells a caller whether an event is one that run can work on, without starting the rule.
+ *
+ * @param event the event that would be passed to run
+ * @return the answer of acceptsEventStatic for that event
+ */
+public boolean acceptsEvent(IOWEvent event) {
+    return acceptsEventStatic(event);
+}
+
+/**
+ * The same question for callers that have no instance of the rule. The test is on the type that
+ * run casts to, so an instance of a subclass of the parameter set is accepted too, which a
+ * comparison with the name from getParamSetName would miss.
+ *
+ * @param event the event that would be passed to run
+ * @return true if the event is a parameter set of this rule, false for any other type and for null
+ */
+public static boolean acceptsEventStatic(IOWEvent event) {
+    return event instanceof AvBeanProxyGetFromServerParamSet;
+}
+
 public String getParamSetName() {
     return "com.obvafen.common.AvBeanProxyGetFromServerParamSet";
 }
@@ -42,7 +64,11 @@
 
 /**
  * The cast sits inside the try, so passing an event of another type ends up in the same handler as
- * any failure in the delegated rule.
+ * any failure in the delegated rule. A caller that may be holding another kind of event can ask
+ * acceptsEvent first.
+ *
+ * This method does not ask acceptsEvent itself. The two differ for null only: acceptsEvent answers
+ * false, while here null passes the cast and is handed on to the delegated rule.
  */
 public IOWEvent run(IOWEvent parmSet) throws OWUserException, OWRuleException,
                                                   OWRuleEngineException,
